Reading the token manager settings is wordier than it needs to be: the handling of missing keys is spread over repeated blocks, and the failure branch clears values that are already empty. Make this step short and readable, with token responses staying exactly as they are.

Right after the properties are loaded, the code fetches authorizer name, platform and region with the one-argument getProperty, which yields null for an absent key, and then runs three identical null checks to turn each null into an empty string. The rule is simple, but a reader has to compare three blocks to see that they all do the same thing. A little further down, the branch for an empty region or platform assigns empty strings to topicPolicyPrefix and clientId before setting the failure status, which suggests they might hold something else by then.

Properties already offers a two-argument getProperty that returns a given default when the key is absent, and this is exactly what the null checks spell out. I prefer it to a private helper, which would only wrap what the library provides. I keep the default at each call, because the emptiness check on region and platform depends on it. In the failure branch I drop the two assignments and leave a short comment saying why nothing is needed there. That rests on both variables being declared with empty strings, which I have to confirm at their declarations; nothing between the load and that branch gives them a value.

Take a file with platform p and region r but no authorizer name. Today authorizerName is first null and then becomes empty; with the default it is empty at once, and the prefix is p/r either way. With platform p and no region key, region ends up empty in both forms, the failure branch runs, and the status is STATUS_FAILURE with prefix and client id still empty. A key that is present with an empty value also gives an empty string both ways, since the default applies only to absent keys.

GetTokenController calls getToken with the request bean and needs no change. A test should pin down each of the three keys being absent in turn, checking that a missing authorizer name alone does not set the failure status while a missing platform or region does.

@@ -52,26 +52,16 @@
 		try (InputStreamReader stream = new InputStreamReader(new FileInputStream(tokenMngrConfFilePath), Charset.defaultCharset())) {
 			// The file is read in the platform default charset and closed by try-with-resources.
 			props.load(stream);
-			authorizerName = props.getProperty(TokenManagerConstants.authorizerName);
-			platform = props.getProperty(TokenManagerConstants.platform);
-			region = props.getProperty(TokenManagerConstants.region);
-			// Missing keys become empty strings so the emptiness checks and setters below never
-			// see null.
-			if(authorizerName == null) {
-				authorizerName = "";
-			}
-			if(platform == null) {
-				platform = "";
-			}
-			if(region == null) {
-				region = "";
-			}	
+			// Missing keys default to empty strings so the emptiness checks and setters below
+			// never see null.
+			authorizerName = props.getProperty(TokenManagerConstants.authorizerName, "");
+			platform = props.getProperty(TokenManagerConstants.platform, "");
+			region = props.getProperty(TokenManagerConstants.region, "");
 			
 			// Without platform or region no prefix or client id can be formed, so the request
 			// fails; a missing authorizer name alone does not fail it.
 			if(region.isEmpty() || platform.isEmpty() ) {
-				topicPolicyPrefix = "";
-				clientId = "";
+				// The prefix and client id keep their initial empty values.
 				status = TokenManagerConstants.STATUS_FAILURE;
 			}else {
 				// For example platform p, region r and device id d give prefix p/r and client id
